The guide screen's sliding image stops for good once the screen has been hidden. When the user leaves the guide and then comes back to it, for example by switching apps or opening another screen and pressing back, the image stays still. The slide is meant to point the user at what to do for as long as the guide is showing, so it should start moving again whenever the screen comes back into view. Leaving the screen should still stop it. The title, the tap-to-close behaviour and the slide's distance and timing should not change.

Today the slide is built and started once, inside initViews, which runs from onCreate. It is a TranslateAnimation over 130 pixels horizontally, lasting 1200 ms and repeating forever. The object is kept in the public slideAnimation field only so that onStop can call cancel on it. Nothing starts it again after that. onStop is followed by onRestart and onStart when the user returns, but neither is overridden, and onCreate does not run a second time. From then on the image sits at its laid-out position for as long as the user stays on the guide.

Here is how it plays out now. The user opens the guide and the image slides from a delta of 0 to 130 every 1200 ms. They press home, and onStop cancels the animation. They come back through the recent apps and the activity goes through onRestart, onStart and onResume, and the image does not move. With the change, the same return calls into a small helper that starts the slide again on the image from its first frame. The motion then looks the same as it did on first opening: 0 to 130, 1200 ms per pass, repeating.

Restarting needs two things the class does not hold today: the animation and the view it runs on. The animation is already in the field. The ImageView is only a local in initViews, so I keep it in a private field as well. It does not need to be public, because nothing outside the class should drive it, and a private field changes nothing for other code. The public slideAnimation field keeps its name and type and is still assigned in initViews. Code that creates the activity and inspects it right after creation therefore sees the same object it sees today.

For the point where the slide restarts I choose onRestart rather than onStart. onStart also runs straight after onCreate on the first launch. Hooking it there would mean either starting the animation twice or adding a flag to tell the first start from the later ones. onRestart is called only when a stopped activity comes back, so it pairs exactly with the cancel in onStop and needs no extra state. That keeps the first launch exactly as it is now, still started from initViews.

I could also rebuild the TranslateAnimation on each return, reading getX and getY again. That would be wrong here. The comment in initViews already notes that in onCreate those positions come before layout and are normally 0, and they are used as deltas relative to the view. Once the activity has been laid out, getX returns the image's real left edge. A rebuilt animation would then push the image sideways by its own position before sliding. Reusing the object built in initViews keeps exactly the 0 to 130 delta the user saw the first time. View.startAnimation resets an animation before running it, so a cancelled one can be started again without being rebuilt.

The helper clears any animation already on the image and then calls startAnimation with slideAnimation. initViews calls it where it now calls iv.startAnimation directly. onRestart calls it too, so the two paths cannot drift apart. In onStop I keep the existing null check and cancel. I also clear the animation from the image while the screen is hidden, so the view does not keep holding a cancelled animation until the next start. Whether the view would drop it on its own is not something I want to depend on. The class comment says the animation is kept in a field so onStop can cancel it, and that is now only half the story, so I update it to say it is also started again when the screen comes back.

For edge cases, a screen that is stopped and restarted several times simply cancels and restarts each time, because the helper clears first and the same animation is reused. If the activity is finished while stopped, onRestart never comes and nothing extra happens. Tapping the container still calls finish. The title still comes from the position extra, with 1 and 2 picking other strings and anything else keeping the default. The width of the container is still forced to the screen width. None of those lines change.

Callers are unaffected. The screen is still started with a plain Intent naming the class, and the existing Robolectric test still builds the activity the same way and finds the same public field after creation. The extra behaviour only appears on the stop and restart path, which none of those callers rely on.

A test should pin down the lifecycle. It should build the activity and take it through create, start, resume, pause, stop and then restart, start and resume. After that, the image found by its id should have slideAnimation as its current animation, and that animation should not be in the ended state. It is also worth checking that after stop alone the image has no animation attached. Finally, slideAnimation should remain the same instance across the whole cycle, which shows the slide is reused rather than rebuilt from positions measured after layout.

@@ -1,7 +1,7 @@
 /*
  * Guide screen: a tap anywhere on the container closes it, an image slides sideways without end,
  * and the title is chosen from the "position" extra. The animation is kept in a field so onStop
- * can cancel it.
+ * can cancel it and onRestart can start it again when the screen comes back.
  */
 package com.galnera.ui.guide;
 
@@ -21,6 +21,8 @@
 
 public class GuidePermissionActivity extends Activity {
 	public TranslateAnimation slideAnimation;
+	// The image the slide runs on, kept so the slide can be started again after onStop.
+	private ImageView slideImage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,7 @@
 	public final void initViews() {
 		TextView tv = findViewById(R.id.title);
 		ImageView iv = findViewById(com.pop.top.callflash.callerid.R.id.c6);
+		slideImage = iv;
 		RelativeLayout relativeLayout = findViewById(com.pop.top.callflash.callerid.R.id.dm);
 		ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
 		// Forces the container to the full screen width, whatever the layout file sets.
@@ -52,7 +55,7 @@
 		slideAnimation.setDuration(1200);
 		// Each repeat restarts from the beginning, one pass every 1200 ms.
 		slideAnimation.setRepeatCount(Animation.INFINITE);
-		iv.startAnimation(slideAnimation);
+		startSlide();
 		// Values 1 and 2 pick other titles; 0, a missing extra or any other number keeps the
 		// default string.
 		int position = getIntent().getIntExtra("position", 0);
@@ -69,11 +72,30 @@
 		tv.setText(stringId);
 	}
 
+	// Starts the slide on the image from its first frame. The same animation object is reused,
+	// so the slide keeps the delta measured in initViews instead of positions read after layout.
+	private void startSlide() {
+		slideImage.clearAnimation();
+		slideImage.startAnimation(slideAnimation);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// onStop cancels the slide; without this the image would stay still once the user
+		// comes back to the guide.
+		startSlide();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
 		if (null != slideAnimation) {
 			slideAnimation.cancel();
 		}
+		if (null != slideImage) {
+			// Detach the cancelled slide while the screen is hidden; onRestart attaches it again.
+			slideImage.clearAnimation();
+		}
 	}
 }
